The empty logbook placeholder always stacks its image, title, description and button in one column, however short the window is. On a phone held sideways there is little height for that stack, and the column cannot scroll, so the button at the bottom can be squeezed or cut off. That button is the placeholder's one action, so it has to stay reachable. In short but wide windows, show the image beside the text and button. In any short window, let content that still does not fit be scrolled. Taller windows should look as they do now, and existing test tags must keep working.

The placeholder computes a window size class from the Activity but only consults its width. Any width class other than Compact gets a 450 dp column, and a Compact width gets the full width. Height plays no part in the decision, even though the same windowSizeClass object also carries a heightSizeClass. The Column fills the available height and centers its children with Arrangement.Center, which works only while the children fit.

A Column without a scroll modifier offers each unweighted child the height that the earlier children left over. The image comes first and takes what it wants, so the button at the end pays for any shortage. Take a window of 800 by 360 dp. Its width class is Medium, so the column is 450 dp wide, and the 16 dp padding on each side leaves at most 328 dp of height. The image, the spacers, both texts and the button must share that height, while most of the width beside the column stays empty.

The spare width is the natural place to find room, so in windows that are short and not narrow I put the image next to the text column. Scrolling alone would make the button reachable, but a sideways phone could then open on the image with the action below the fold. Hiding the image would save height too, but it would drop part of the placeholder and break any test that looks for imageEmptyLogbook. I still want scrolling as a fallback, because a large font scale can make even the text column too tall.

To keep the structure small, I replace the outer Box with a Row that has the same fillMaxSize and 16 dp padding and is centered on both axes. With a single Column inside, that Row centers the 450 dp column just as the Box does. In the side-by-side case the image comes first with a weight of 1f and fill = false, so it may use up to half of the shared width but is not enlarged to fill it. The Column takes the other weight of 1f. For the 800 by 360 dp window, the padding and the 16 dp gap leave 752 dp, so each share is 376 dp, and the image no longer takes height from the text and button.

The two conditions need to stay separate. A window of 400 by 400 dp is Compact in both directions, and halving its width would leave only 176 dp per side, which is too cramped for the title and the button. It therefore keeps the stacked form but gains scrolling. A portrait window of 411 by 891 dp has a Compact width and a Medium height, so neither condition holds and it gets the same full-width column, image and spacer as today.

The order of modifiers matters for the scrolling. With fillMaxHeight before verticalScroll, the column content keeps the viewport height as its minimum, so Arrangement.Center still centers short content, while taller content can grow and scroll. One constraint follows: verticalScroll throws when it is measured with unbounded height. A caller that places this composable inside another vertically scrolling container would fail in short windows. That is unlikely for a placeholder built on fillMaxSize, but it still has to be checked. Applying the scroll only for a Compact height keeps taller windows free of that constraint.

The image is now needed in two positions, so I move it into a private composable that accepts a Modifier and adds the tag itself. Only one of the two positions is composed at a time, so imageEmptyLogbook still matches a single node. The empty contentDescription and its explanation move along with it. The header comment and the comment on the outer container also need new wording, since both describe the single-column layout.

Tests should pin down three window sizes. At 800 by 360 dp, the right edge of imageEmptyLogbook should lie left of btnLogADive, and the button should be reachable with performScrollTo at a large font scale. At 400 by 400 dp, the image should sit above the button, which should again be reachable by scrolling. At 411 by 891 dp, the image should sit above the button as it does today. In each case a tap on the button should call onLogADiveButtonClicked once.

@@ -1,6 +1,7 @@
 /*
- * Shows the placeholder for a logbook with no dives: a centered column holding an image, a title,
- * a description and a button. The column's width depends on the window's width size class, which
+ * Shows the placeholder for a logbook with no dives: an image, a title, a description and a button.
+ * They are stacked in one centered column, except in short but wide windows, where the image stands
+ * beside the rest. The layout depends on the window's width and height size classes, which
  * is computed from the hosting Activity. Each element carries a test tag so UI tests can find it.
  * The button does nothing by itself and only hands taps to the caller's callback.
  */
@@ -9,8 +10,8 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -44,7 +48,13 @@
     // is the Activity itself; any other context type makes the cast throw ClassCastException.
     val windowSizeClass = calculateWindowSizeClass(context as Activity)
 
-    // Wider screens get a fixed-width column instead of the full width
+    // A short window may not hold the whole stack, so its column scrolls. If the window is also
+    // wide enough, the image moves beside the text.
+    val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val isSideBySide =
+        isCompactHeight && windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
+    // When stacked, wider screens get a fixed-width column instead of the full width
     val columnModifier =
         if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact) {
             // Both Medium and Expanded width classes take this branch.
@@ -53,27 +63,31 @@
             Modifier.fillMaxWidth()
         }
 
-    // The Box fills the screen with 16 dp of padding and centers its content, so the 450 dp column
+    // The Row fills the screen with 16 dp of padding and centers its content, so the 450 dp column
     // stays horizontally centered on wide windows.
-    Box(modifier = Modifier
+    Row(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp),
-        contentAlignment = Alignment.Center) {
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        if (isSideBySide) {
+            // fill = false keeps the image from being enlarged to half of the row.
+            EmptyLogbookImage(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+
         Column(
-            modifier = columnModifier.fillMaxHeight(),
+            modifier = (if (isSideBySide) Modifier.weight(1f) else columnModifier)
+                .fillMaxHeight()
+                .then(if (isCompactHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // With an empty contentDescription, accessibility services read no text for this
-            // image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_onboarding_01),
-                contentDescription = "",
-                modifier = Modifier.testTag("imageEmptyLogbook")
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            if (!isSideBySide) {
+                EmptyLogbookImage()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // Because testTag comes before padding in the modifier chain, the tagged node's bounds
             // include the 16 dp horizontal padding.
@@ -115,3 +129,13 @@
         }
     }
 }
+
+@Composable
+private fun EmptyLogbookImage(modifier: Modifier = Modifier) {
+    // With an empty contentDescription, accessibility services read no text for this image.
+    Image(
+        painter = painterResource(id = R.drawable.ic_onboarding_01),
+        contentDescription = "",
+        modifier = modifier.testTag("imageEmptyLogbook")
+    )
+}
